Range bars can end up showing a selection that does not match their limits. When a range bar gets new limits and no selection is given, it is meant to show the whole range selected, but nothing actually selects it, so whatever the bar held before stays selected. A saved selection or a requested upper value that lies outside the new limits is also handed to the bar as it is. After a rebuild, and after the filters drawer is bound, every range bar should show a selection that lies within its current limits, and the whole range when nothing was chosen.

Two methods give a range bar new limits. `rebuildRangeBar` calls `bar.setRangeValues(min, max)` and then touches the selection only when `selectedMax > 0`, in which case it calls `setSelectedMaxValue(selectedMax)` and nothing more. `bindBoundedRange` calls `setRangeValues(bounds[0], bounds[1])` and sets the selection only when `selected` is not null. Both javadocs promise that the whole range is selected when no selection is given, but neither method ever selects it. The outcome depends entirely on what the bar does with its old thumbs inside `setRangeValues`, and nothing in this class controls that.

The second weakness is that values outside the limits go straight to the bar. In `rebuildRangeBar` a `selectedMax` above `max` is passed on unchanged, and the minimum thumb is never set at all, so a minimum left over from earlier limits can sit anywhere. In `bindBoundedRange` the pair in `selected` comes from saved filter choices, while the bounds come from current data. One caller builds the bounds on the spot as `new int[]{0, bound}` and passes a saved `selectedA`, so a saved pair can easily lie partly or wholly outside them. What a bar does with a value beyond its absolute limits is again left to the bar.

Here are two concrete cases. `rebuildRangeBar(bar, 0, 40, 60)` today sets the limits 0..40 and then asks for a selected maximum of 60. Nothing holds that to 40, and the selected minimum is whatever the bar kept. `bindBoundedRange(new int[]{0, 30}, null, ...)` on a bar that showed 10..20 under older limits sets the limits to 0..30 and leaves the selection alone, even though the comment says the whole range is selected. After the fix, the first case selects 0..40 and the second selects 0..30. A saved pair of 5..45 against bounds 0..30 becomes 5..30.

The fix is to make both methods always set a full selection, and to hold every value to the limits they have just applied. The static `setSelectedRange` already sets both thumbs in a safe order: maximum first, then minimum, then maximum again, so a minimum above the old maximum is not clipped. I reuse it rather than call the setters directly. For the holding I add a small private `clamp(value, low, high)` that returns `Math.max(low, Math.min(value, high))`. When the limits are inverted or equal, it falls back to `low`, which keeps the selected pair ordered and equal to the single point.

I considered clamping inside `setSelectedRange` itself. That method does not know the bar's limits, though, and it has callers that pass stored choices straight in. I don't want to widen this class with accessors of the bar that it does not use today. Both methods that set limits know the limits, so the clamping belongs there. That leaves `setSelectedRange` and all its current callers exactly as they are.

In `rebuildRangeBar` the upper end becomes `clamp(selectedMax, min, max)` when `selectedMax > 0`, and `max` otherwise. The lower end is always `min`. The rule that only a value above 0 counts stays the same, so every caller that passes 0 now gets what the comment always promised: the whole range, selected explicitly. The return value is still the same bar, and callers that assign the result back keep working. I also mend the javadoc so it says the selection runs from `min` and that an out-of-range `selectedMax` is held to the limits.

In `bindBoundedRange` the selection is now always set. With `selected` null it is `bounds[0]..bounds[1]`. Otherwise each end of the pair is clamped to the bounds before `setSelectedRange` is called. The listener is still attached after the selection is set, and it still only checks `buttonId` in `group` when the bar moves. The bar's limits, the radio button behaviour and the parameter list all stay unchanged. The javadoc gains a note that the selection is held within the limits.

Edge cases need some thought. A saved pair wholly above the bounds, such as 40..50 against 0..30, collapses to 30..30. That is the nearest valid selection, and it is better than handing the bar values it cannot show. A reversed pair is left to `setSelectedRange`'s ordering, as before, so I don't reinterpret saved data beyond clamping. Bounds where `bounds[0]` equals `bounds[1]` give a single-point selection, and whether the bar itself copes with zero-width limits is unaffected by this change. `setupSeekBar` already clamps its progress with `Math.min(progress, max)`, so it needs nothing here.

A test should pin these points down with a range bar. First, `rebuildRangeBar` with `selectedMax` 0 selects exactly min..max even after the bar held a narrower selection. Second, `rebuildRangeBar(bar, 0, 40, 60)` selects 0..40. Third, `bindBoundedRange` with null selects the bounds. Fourth, a pair of 5..45 against 0..30 becomes 5..30. Finally, moving the bar afterwards still checks the given radio button.

@@ -42,6 +42,10 @@
         return seekBar;
     }
 
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     private static void showValue(TextView label, String title, int value, String suffix) {
         if (label != null) {
             label.setText((title == null ? "" : title + ": ") + value + (suffix == null ? "" : suffix));
@@ -56,25 +60,28 @@
     }
 
     /**
-     * New limits for a range bar; the whole range is selected, or up to selectedMax when it is
-     * above 0.
+     * New limits for a range bar; the whole range is selected, or from min up to selectedMax when
+     * it is above 0. A selectedMax beyond the new limits is held to them.
      */
     public RangeSeekBar<Integer> rebuildRangeBar(RangeSeekBar<Integer> bar, int min, int max, int selectedMax) {
         bar.setRangeValues(min, max);
-        if (selectedMax > 0) {
-            bar.setSelectedMaxValue(selectedMax);
-        }
+        int upper = selectedMax > 0 ? clamp(selectedMax, min, max) : max;
+        setSelectedRange(bar, min, upper);
         return bar;
     }
 
     /**
-     * Gives the bar the limits in bounds and the selected range (the whole range when null);
-     * moving the bar checks the radio button buttonId of the group.
+     * Gives the bar the limits in bounds and the selected range, held within those limits (the
+     * whole range when null); moving the bar checks the radio button buttonId of the group.
      */
     public void bindBoundedRange(int[] bounds, int[] selected, RangeSeekBar<Integer> bar, final RadioGroup group, final int buttonId) {
-        bar.setRangeValues(bounds[0], bounds[1]);
-        if (selected != null) {
-            setSelectedRange(bar, selected[0], selected[1]);
+        int low = bounds[0];
+        int high = bounds[1];
+        bar.setRangeValues(low, high);
+        if (selected == null) {
+            setSelectedRange(bar, low, high);
+        } else {
+            setSelectedRange(bar, clamp(selected[0], low, high), clamp(selected[1], low, high));
         }
         bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
